Every setter on Follower.Builder forwards to a matching package-level static setter, handing over the Builder's own follower. This only moves an assignment from one place to another, and it doubles the steps to read whenever a field is added or renamed. The Builder should set the fields itself. The static setters stay available to the rest of the package, and the builder's behaviour must not change.

Builder is a static nested class of Follower, so it can already read and write Follower's private fields through any Follower reference. Even so, each of its sixteen setters calls a static setX2 method, passing the private follower field and the value. That method does nothing but assign the value to the matching m_ field. The field is written at the end of a hop that adds nothing. Anyone adding an alert column has to touch three spots: the field, the static setter and the Builder method. They also have to keep the names of those three in line.

The other fix the code suggests is to delete the static setX2 methods outright, since the class comment says they exist for the Builder. But they are package-private, and other classes in the model package, probably the database layer that reads these columns, may call them to fill instances. So I keep them and only stop routing the Builder through them. Their comment now says they are kept for package code rather than used by the Builder. The class header no longer says the Builder fills the instance through them.

The behaviour has to stay exactly the same, and direct assignment gives that. Calling setHighThreshold(250) and then build() returns a Follower whose getHighThreshold() is 250, as it is today. A flag left unset still reads false, and getState() is still null when setState was never called. After build() nulls the Builder's reference, setEmail on that Builder still throws NullPointerException. It is now thrown by the field access inside the Builder method, not inside setEmail2. So the build() Javadoc, which today blames the static setter, has to say so. A second build() still returns null. Nothing about Gson output, column annotations or getters changes. Callers that pass follower lists to the data access layer's writeFollowers receive the same objects as before.

A test should build a Follower with every setter called, using distinct values such as highDelay 15, lowThreshold 70 and urgentLowThreshold 55, plus both UUIDs. It should then check each getter. It should also confirm that a setter called after build() throws NullPointerException and that a second build() returns null.

@@ -2,8 +2,9 @@
  * Holds a follower record: contact and subscription UUIDs, a name, an email, a state, a trend
  * permission flag, and settings for high, low, urgent-low and no-data alerts. Each field is mapped
  * to a database column, with the contact ID as primary key. The constructor is private, so records
- * come from Builder, which fills one instance through package-level static setters and hands it
- * over in build. Outside the package, only getters are exposed.
+ * come from Builder, which writes the fields of one instance directly and hands it over in build.
+ * Package-level static setters remain for other code in the package. Outside the package, only
+ * getters are exposed.
  */
 package com.garvelin.dexcomlibrary.model;
 
@@ -81,7 +82,7 @@
     private int m_urgentLowThreshold;
 
 
-    // Static setters used by the Builder to populate the private fields
+    // Package-level static setters kept for code elsewhere in this package; the Builder assigns fields directly
     static void setContactID2(Follower follower, UUID contactID) { follower.m_contactID = contactID; }
     static void setEmail2(Follower follower, String email) { follower.m_email = email; }
     static void setHasTrendPermission2(Follower follower, boolean hasTrendPermission) { follower.m_hasTrendPermission = hasTrendPermission; }
@@ -120,73 +121,73 @@
         private Follower follower = new Follower();
 
         public void setContactID(UUID contactID) {
-            setContactID2(follower, contactID);
+            follower.m_contactID = contactID;
         }
 
         public void setEmail(String email) {
-            setEmail2(follower, email);
+            follower.m_email = email;
         }
 
         public void setHasTrendPermission(boolean hasTrendPermission) {
-            setHasTrendPermission2(follower, hasTrendPermission);
+            follower.m_hasTrendPermission = hasTrendPermission;
         }
 
         public void setHighDelay(int highDelay) {
-            setHighDelay2(follower, highDelay);
+            follower.m_highDelay = highDelay;
         }
 
         public void setHighEnabled(boolean highEnabled) {
-            setHighEnabled2(follower, highEnabled);
+            follower.m_highEnabled = highEnabled;
         }
 
         public void setHighThreshold(int highThreshold) {
-            setHighThreshold2(follower, highThreshold);
+            follower.m_highThreshold = highThreshold;
         }
 
         public void setLowDelay(int lowDelay) {
-            setLowDelay2(follower, lowDelay);
+            follower.m_lowDelay = lowDelay;
         }
 
         public void setLowEnabled(boolean lowEnabled) {
-            setLowEnabled2(follower, lowEnabled);
+            follower.m_lowEnabled = lowEnabled;
         }
 
         public void setLowThreshold(int lowThreshold) {
-            setLowThreshold2(follower, lowThreshold);
+            follower.m_lowThreshold = lowThreshold;
         }
 
         public void setName(String name) {
-            setName2(follower, name);
+            follower.m_name = name;
         }
 
         public void setNoDataDelay(int noDataDelay) {
-            setNoDataDelay2(follower, noDataDelay);
+            follower.m_noDataDelay = noDataDelay;
         }
 
         public void setNoDataEnabled(boolean noDataEnabled) {
-            setNoDataEnabled2(follower, noDataEnabled);
+            follower.m_noDataEnabled = noDataEnabled;
         }
 
         public void setState(FollowerState state) {
-            setState2(follower, state);
+            follower.m_state = state;
         }
 
         public void setSubscriptionID(UUID subscriptionID) {
-            setSubscriptionID2(follower, subscriptionID);
+            follower.m_subscriptionID = subscriptionID;
         }
 
         public void setUrgentLowEnabled(boolean urgentLowEnabled) {
-            setUrgentLowEnabled2(follower, urgentLowEnabled);
+            follower.m_urgentLowEnabled = urgentLowEnabled;
         }
 
         public void setUrgentLowThreshold(int urgentLowThreshold) {
-            setUrgentLowThreshold2(follower, urgentLowThreshold);
+            follower.m_urgentLowThreshold = urgentLowThreshold;
         }
 
         /**
          * Hands over the instance and drops the Builder's reference, so the returned Follower is
          * no longer changed through this Builder. After that, a second build returns null, and any
-         * setter throws NullPointerException when its static setter touches the null follower.
+         * setter throws NullPointerException when it assigns a field of the null follower.
          */
         public Follower build() {
             Follower tempFollower = follower;
